A message that a user sends can be lost, stuck or sent twice, depending on what goes wrong while it is being delivered. A brief outage such as a 503, or a rate limit, deletes the message from the phone as if the server had refused it. A photo that can never be prepared makes the job try again without end. A failure after the server has already accepted the message posts it again. Passing server trouble should keep the message and try later, an unusable photo should be given up after a limited number of tries, and an accepted message must not be resent because of a later local error.

The worker has three ways to end: success, retry and failure. The present lines pick between them too coarsely. A status equal to HTTP_STATUS_OK is a success, exactly 500 is a retry, and every other status falls into the branch that deletes the local row. Anything thrown anywhere in doWork lands in one catch that always returns Result.retry(). So the outcome hardly depends on whether the server is briefly unwell, the photo is unusable, or the message has already gone through. Those three cases call for different answers.

The status check does the most visible harm. With a 503 the present code compares 503 with HTTP_STATUS_OK, then with 500, matches neither and calls dao.deleteMessage(message). The user's text is gone from the phone because a server was restarting. A 429 goes the same way, although it literally asks the client to come back later. I want 408, 429, 500, 502, 503 and 504 to mean retry, so a 503 keeps the row and returns Result.retry(), while a 400 still reaches the delete branch as it does today.

I prefer a named set to a test for everything from 500 to 599. A 501 or a 505 says that the server does not support the request at all, and repeating it is unlikely to help. Since retries on a status have no upper limit now and I am not giving them one, I want only statuses that usually pass by themselves. The cost is that an unusual gateway code outside the set still deletes the row, exactly as now, and the set is one line to extend.

The photo is the opposite case, where the code is too patient. When createPhotoPart returns null, the !! throws, the general catch answers with a retry, and the next run meets the same image URI. If the picture has been removed or cannot be read, that goes on for as long as WorkManager keeps the job, with the local row never resolved. A failure can also be momentary, for instance when memory is short, so giving up at once would be too harsh. A limited number of retries fits both.

I use runAttemptCount from the worker for this, as WorkManager already keeps it and nothing new has to be stored in the message row. It is 0 on the first run. With MAX_PHOTO_RETRIES at 5, the runs that see 0 to 4 return a retry, and the run that sees 5 deletes the row and fails. Deleting matches what a refused message gets today, and it avoids a row that looks as if it is still being sent when no job will ever send it. Sending the text without its picture is another possibility, but that changes what the user asked to send, so I leave it out.

That counter has a weakness I accept. It counts every earlier run, whatever made that run end. A message that has been through five 503 answers and then fails on its photo for the first time is dropped straight away. Counting photo failures alone would need a stored field, which is a lot for a rare mixture. The limit applies only around building the photo part, so errors from the network call still retry without a bound and a long spell of bad connectivity alone never costs the user a message.

The third problem is sending twice. Once the server answers HTTP_STATUS_OK the message is delivered, but the lines that follow can still throw: body()!! on an empty body, the conversion in toMessage, or either database call. Take an accepted message with no body. Today the !! throws before the row is deleted, the catch returns a retry, and the next run finds the row and posts the same message again. A local flag, delivered, set as soon as the status is read, lets the catch tell this situation apart and return success.

An empty body deserves better than landing in the catch, because the row would then stay behind. I remove the local row in that case and skip the insert, leaving a debug line. The message is then missing from the phone until the conversation is next loaded from the server, which probably brings it back. If the delete or insert itself throws, the error is still recorded and the job ends as a success; a row left over in that case is a smaller fault than a duplicate in the other person's chat.

This does not give exactly-once delivery. If the connection drops after the server has stored the message, or the response cannot be parsed inside execute(), no status is ever read, delivered stays false and the job retries. A 502 or 504 can hide an accepted message too. Closing that gap needs an identifier the server recognises, which is a protocol matter. The chat screen, the image screen and the intent service only pass a message id to enqueue, so nothing changes for them.

Tests should pin each outcome by result and by row. A 503 and a 429 give a retry with the row kept, and a 400 gives a failure with the row gone. An accepted answer with an empty body gives success, no row and only one request. For the photo, an unusable URI should give a retry at attempt count 4 and a failure with the row deleted at 5. An insert that throws after acceptance should give success, and a thrown network error should still give a retry at a high attempt count.

@@ -2,8 +2,10 @@
  * Delivers one locally stored outgoing message to the server as background work. enqueue schedules
  * a one-time job that holds the message row id and needs a connected network. doWork reloads that
  * row, builds an optional photo part from its image URI and posts the body and photo to the match.
- * On HTTP_STATUS_OK the local row is replaced by the server's copy. A 500 or a thrown error makes
- * the job retry. Any other status deletes the local row and fails the job.
+ * On HTTP_STATUS_OK the local row is replaced by the server's copy, and an error thrown after that
+ * point does not send the message again. A status in TEMPORARY_STATUSES or an error thrown earlier
+ * makes the job retry. A photo part that cannot be created is retried only MAX_PHOTO_RETRIES times.
+ * After that, or on any other status, the local row is deleted and the job fails.
  */
 package fi.jalriria.localdating
 
@@ -20,6 +22,9 @@
 
 class SendMessageWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
+        // Becomes true once the server has accepted the message. A retry after that would post the
+        // same message twice.
+        var delivered = false
         try {
             // Defaults to -1 when no id was supplied. If no row is found, the job fails without
             // retry.
@@ -33,9 +38,19 @@
                 // A null body is sent as an empty string.
                 val messageBody = message.message ?: ""
                 val imagePart = message.imageUri?.let {
-                    // If the photo part cannot be created, the !! throws and the catch below makes
-                    // the job retry.
-                    PhotoUploader.createPhotoPart(applicationContext, it)!!
+                    try {
+                        PhotoUploader.createPhotoPart(applicationContext, it)!!
+                    } catch (e: Throwable) {
+                        AppLog.recordException(e)
+                        AppLog.logError(TAG, "Could not create photo part", e)
+                        // The cause may pass, such as low memory, but a photo that is gone never
+                        // comes back, so the message is given up after a limited number of runs.
+                        if (runAttemptCount < MAX_PHOTO_RETRIES) {
+                            return Result.retry()
+                        }
+                        dao.deleteMessage(message)
+                        return Result.failure()
+                    }
                 }
 
                 val messageMatchCall = apiService.messageMatch(
@@ -44,18 +59,25 @@
                     imagePart
                 )
                 val messageMatchResponse = messageMatchCall.execute()
+                val status = messageMatchResponse.code()
+                delivered = status == DatingService.HTTP_STATUS_OK
                 AppLog.logDebug("send_message", "deleting message ${message.requireLocalId()}")
                 // Success is an exact match on HTTP_STATUS_OK, not isSuccessful. Any other status
-                // except 500 deletes the local message.
-                if (messageMatchResponse.code() == DatingService.HTTP_STATUS_OK) {
+                // outside TEMPORARY_STATUSES deletes the local message.
+                if (delivered) {
                     logEvent(applicationContext, "sent_message")
-                    val newMessage = messageMatchResponse.body()!!
+                    val newMessage = messageMatchResponse.body()
                     // The local SENDING row is swapped for the server's copy, which is converted
-                    // with OUT_OF_ORDER sort order.
+                    // with OUT_OF_ORDER sort order. Without a copy the row still goes, because the
+                    // message has been sent.
                     dao.deleteMessage(message)
-                    dao.insertMessage(newMessage.toMessage(SortOrder.OUT_OF_ORDER))
+                    if (newMessage != null) {
+                        dao.insertMessage(newMessage.toMessage(SortOrder.OUT_OF_ORDER))
+                    } else {
+                        AppLog.logDebug(TAG, "message accepted without a server copy")
+                    }
                     return Result.success()
-                } else if (messageMatchResponse.code() == 500) {
+                } else if (status in TEMPORARY_STATUSES) {
                     return Result.retry()
                 } else {
                     dao.deleteMessage(message)
@@ -69,12 +91,19 @@
         } catch (e: Throwable) {
             AppLog.recordException(e)
             AppLog.logError(TAG, "Error", e)
-            return Result.retry()
+            return if (delivered) Result.success() else Result.retry()
         }
     }
 
     companion object {
         private const val TAG = "send_message"
+
+        // Compared with runAttemptCount, which is 0 on the first run and counts every earlier run.
+        private const val MAX_PHOTO_RETRIES = 5
+
+        // Timeout, rate limit and server trouble that usually passes. The message itself is not at
+        // fault, so it is kept and sent again later.
+        private val TEMPORARY_STATUSES = setOf(408, 429, 500, 502, 503, 504)
 
         fun enqueue(messageId: Long) {
             AppLog.logDebug(TAG, "enqueuing a send message work")
